When the order page cannot obtain its order, the driver sees an empty page with no explanation. This happens when there is no order id to ask for, or when the server answers without an order. The driver should be told what went wrong. An empty page should close, while an order already shown should stay and remain the one reloaded later. Cancelling should be refused with a message until an order is shown.

loadOrder posts whatever orderId holds to od/driver/getOrderInfo, and onSuccess handles the answer with resp?.let { bindOrder(it) }. Two cases are therefore lost. An empty orderId is still sent, although no order can match it. A null resp skips bindOrder, so nothing is drawn and nothing is said. Meanwhile the cancel listener opens RCCancelOrderActivity unconditionally with currentOrder().orderId. While fragment is null, that value comes from the fallback order field, which is probably still a blank Order, so the cancel screen gets no usable id.

I put the id check at the top of loadOrder, before showLoading(), so that every load passes through it and no loading indicator is started for a request that is never sent. Both failures then go to one helper, which shows a message and decides what happens to the page. If fragment is null there is nothing to look at, so the page finishes. If a trip is already on screen, closing it because one reload came back empty would be worse than the failure itself, so it stays. I considered showing the msg argument of onSuccess, but this is the success callback, so the text may well be a generic success message. Fixed wording is safer.

When the page stays open, orderId needs attention as well. It can probably already name a different order at that point, because a pushed order is loaded by replacing the id first. The helper therefore sets orderId back to order.id when that is not null, so that a later reload asks for the order the driver is looking at. For the cancel button I test fragment rather than the id itself, because fragment says directly whether an order is on the page. NewRCOrderDialog starts this page with the order itself under "data", so it does not depend on a load to get its first order.

Take a page opened with an empty orderId. Today it calls showLoading() and posts orderId = "". With the check it shows "缺少订单编号，无法加载订单" and finishes without a request. Now take a page showing order "A" whose orderId has become "B", where the server answers with null. Today the driver sees no reaction and orderId remains "B". With the helper the driver reads "未查询到订单信息", the trip stays open, and orderId is "A" again.

A request that fails outright does not reach onSuccess, and RespSubscriber probably reports it; I leave that path alone. The page can then still be without an order, which is one more reason for the check on the cancel button. Tests should pin down that an empty id sends no request, that a null answer finishes a page without a fragment but not one with a fragment, and that orderId returns to the shown order. They should also check that a cancel tap opens RCCancelOrderActivity only once fragment is set.

@@ -25,6 +25,7 @@
 import com.yqtravel.driver.R
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.toast
 
 class RCOrderDetailActivity : TitleActivity() {
     private var order = Order()
@@ -37,7 +38,11 @@
         title = "订单详情"
         rightTextView().text = "取消订单"
         rightTextView().setOnClickListener {
-            startActivityForResult<RCCancelOrderActivity>(REQUEST_CANCEL, "id" to currentOrder().orderId)
+            if (fragment == null) {
+                toast("订单尚未加载，暂时无法取消")
+            } else {
+                startActivityForResult<RCCancelOrderActivity>(REQUEST_CANCEL, "id" to currentOrder().orderId)
+            }
         }
         RCApi.retryUploadRecord(this)
         val data = intent.getSerializableExtra("data") as Order?
@@ -52,14 +57,33 @@
     private fun currentOrder() = fragment?.order ?: order
 
     private fun loadOrder() {
+        if (orderId.isEmpty()) {
+            onOrderUnavailable("缺少订单编号，无法加载订单")
+            return
+        }
         showLoading()
         ApiEndpoints.getApiService().post("od/driver/getOrderInfo", mapOf("orderId" to orderId))
             .applySchedulers()
             .subscribe(object : RespSubscriber<Order>(this) {
                 override fun onSuccess(resp: Order?, msg: String?) {
-                    resp?.let { bindOrder(it) }
+                    if (resp != null) {
+                        bindOrder(resp)
+                    } else {
+                        onOrderUnavailable("未查询到订单信息")
+                    }
                 }
             })
+    }
+
+    /** There is no order to load: the driver is told, and a page that shows no order yet closes. */
+    private fun onOrderUnavailable(reason: String) {
+        toast(reason)
+        if (fragment == null) {
+            finish()
+            return
+        }
+        // The id may already name another (pushed) order: later reloads ask for the shown one again.
+        orderId = order.id ?: orderId
     }
 
     /** Shows the order in the trip page, or hands an order past the trip to its finished page. */
